On the general settings screen, tapping the equalizer or the subtitle options can lead nowhere. If the sound effects lookup returns no intent, the equalizer event is ignored and the user sees nothing at all. If a device has no activity for the equalizer or for the captioning settings, the user only gets a toast, although the system settings often offer the same controls elsewhere. When the preferred screen is missing, the system sound settings or the accessibility settings should open instead, and the toast should appear only when nothing could be opened.

The collector in `onPageCreate` handles two string events. For "open_eq" it asks `SoundEffects.createIntent` for an intent and starts it, and for "open_option" it starts an intent with `Settings.ACTION_CAPTIONING_SETTINGS`. One `try` surrounds the whole `when`, and its catch of `ActivityNotFoundException` shows `R.string.ff` as a toast. Each event therefore has exactly one destination, and the handler gives up as soon as that destination fails.

There are two separate dead ends here. The first is a null result from `SoundEffects.createIntent`: the inner `?.let` skips its block, no exception is thrown, and the catch never runs. The comment there even says that the event is silently ignored. From the user's side, this is a settings row that does not react. The second is a missing activity, which does at least produce a toast, but the toast does not take the user any closer to the control they asked for.

Both cases have a reasonable next choice in the platform settings. Equalizer and audio options are often found under the sound settings, and caption preferences normally belong to the accessibility section. `Settings.ACTION_SOUND_SETTINGS` and `Settings.ACTION_ACCESSIBILITY_SETTINGS` are available from the `Settings` class that this code already uses. They are broader than the preferred screens, so they must only be tried second, and a device that can open the preferred screen should see no difference.

I want to express this as an ordered list of candidate intents per event, plus one function that starts the first candidate it can. `equalizerScreens` takes a `Context` and uses `listOfNotNull`, so a null from `SoundEffects.createIntent` simply drops out and leaves the sound settings as the only candidate. `captionScreens` returns the captioning intent followed by the accessibility one. Nesting a second `startActivity` inside the existing catch would be shorter, but it would not cover the null intent, and it would need its own inner `try` for the case where the fallback is missing too.

I also considered checking each intent with `resolveActivity` before starting it. On recent Android versions the result of that query depends on package visibility declarations, so it can report nothing for an activity that `startActivity` would open without trouble. Catching `ActivityNotFoundException` is what the handler already relies on, and it reports the actual outcome of the launch. `openFirstAvailable` therefore keeps that approach, but puts the `try` around each single launch, so that one failure moves on to the next candidate instead of ending the whole event.

Take "open_eq" when `SoundEffects.createIntent` returns null. Today nothing is started and no toast appears. With the candidate list, the list holds only the sound settings intent, and that screen opens. Now take "open_option" on a device with no activity for the captioning action. Today the exception goes straight to the toast. With the new handling, the first launch throws, the loop continues, and the accessibility settings open without a toast. Only if that second launch also throws does the loop run out and `ToastHelper.show` run with the same `R.string.ff`.

A few edges need to stay as they are. Without a context, "open_eq" is still ignored, because there is nothing to build the intent with; only the null intent gets a new outcome. An event string other than these two still matches no branch. Exceptions other than `ActivityNotFoundException` are still not caught, since a failure of another kind does not mean that the screen is missing. The function must also return right after a successful `startActivity`, otherwise it would open both screens on top of each other.

The surrounding flow chain can stay untouched, because the decision about where to go lies entirely inside `onEach`. The header comment does need to change: it says that a toast is shown when no activity can handle either intent, and that would no longer be the whole story. One assumption still has to be checked: a null from `SoundEffects.createIntent` probably just means that no equalizer is available. If it could also mean that the equalizer was already presented in some other way, opening the sound settings on top would be wrong.

Tests should pin down the order and the stopping point. With a fragment whose launches can be made to fail, I would check that a working preferred intent is the only one started, that a failing one is followed by its fallback with no toast, and that two failures give exactly one toast. A null from `SoundEffects.createIntent` deserves its own case that expects the sound settings, since that is the path which currently gives the user no response at all.

@@ -1,7 +1,8 @@
 /*
  * Turns string events from GeneralSettingsViewModel.eventsFlow into activity launches. "open_eq"
  * starts the SoundEffects intent when one is returned, and "open_option" opens the system
- * captioning settings. If no activity can handle either intent, a toast is shown instead. The
+ * captioning settings. Where that screen is missing, the system sound settings or accessibility
+ * settings are tried next, and a toast is shown only if nothing could be opened. The
  * fragment also records the language code when it is built. On each resume it recreates the
  * activity if LanguageSettings now reports a different code.
  */
@@ -9,6 +10,7 @@
 
 import alq.LanguageSettings
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,27 @@
         return obtainViewModel(GeneralSettingsViewModel::class.java)
     }
 
+    /**
+     * Screens for "open_eq", preferred one first. SoundEffects may return no intent, in which
+     * case only the system sound settings remain.
+     */
+    private fun equalizerScreens(context: Context): List<Intent> {
+        return listOfNotNull(
+            SoundEffects.createIntent(context),
+            Intent(Settings.ACTION_SOUND_SETTINGS)
+        )
+    }
+
+    /**
+     * Screens for "open_option", preferred one first.
+     */
+    private fun captionScreens(): List<Intent> {
+        return listOf(
+            Intent(Settings.ACTION_CAPTIONING_SETTINGS),
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        )
+    }
+
     override fun onPageCreate() {
         super.onPageCreate()
 
@@ -45,31 +68,32 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             (mainViewModel as GeneralSettingsViewModel).eventsFlow
                 .onEach { event ->
-                    try {
-                        when (event) {
-                            "open_eq" -> {
-                                // A null context or a null intent from SoundEffects means the
-                                // event is silently ignored.
-                                context?.let {
-                                    SoundEffects.createIntent(it)?.let { intent ->
-                                        startActivity(intent)
-                                    }
-                                }
-                            }
-                            //Subtitles
-                            "open_option" -> {
-                                startActivity(Intent(Settings.ACTION_CAPTIONING_SETTINGS))
-                            }
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        // Reached when either startActivity call finds no handler; the event is
-                        // dropped after the toast.
-                        ToastHelper.show(this@GeneralSettingsFragment, R.string.ff)
+                    when (event) {
+                        // A null context means the event is silently ignored.
+                        "open_eq" -> context?.let { openFirstAvailable(equalizerScreens(it)) }
+                        //Subtitles
+                        "open_option" -> openFirstAvailable(captionScreens())
                     }
                 }
                 .flowOn(Dispatchers.Main)
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Starts the first of the given screens that has a handler and skips the rest. The toast is
+     * shown only when none of them could be started.
+     */
+    private fun openFirstAvailable(screens: List<Intent>) {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No handler for this screen; go on to the next one.
+            }
+        }
+        ToastHelper.show(this, R.string.ff)
     }
 
     override fun onResume() {
